When a request on the leisure-games screen fails, its section stays empty for as long as the screen lives, and coming back to it does not help. The balance and name in the header also keep their old values after the user returns from a game or closes the automatic sign-in dialog.

On each return, sections that are still empty should be requested again and the header reloaded. Sections that already show data should be left alone, and opening the screen must not send anything twice. A game list that comes back without data must not change how taps on the other list open.

The screen asks for all its data once, while initView runs. The class comment states the consequence: a slow or failed request leaves its section empty. Nothing later makes up for that. onResume is the natural moment to recover, but today its only own work is getUserIntoPageCount, which reports the visit and may show the sign-in dialog. A user who opens the screen on a bad connection, leaves and comes back on a good one still sees the same gaps.

The header has a related problem. Name and balance are values that move while the user is elsewhere, because this screen is a launch point for games that probably pay out or cost beans. Once loaded, the numbers look right but are old. An empty section and an old balance share one cause: returning to the screen is not treated as a reason to look at its content.

I treat the return as the trigger and decide per section what to do. The header is always reloaded, since there is no way to tell from here whether it is out of date. The quiz list, the two game grids, the avatar pile and the banner are requested again only when they hold nothing. They change slowly, and reloading a filled grid under the user's finger would be worse than leaving it.

The simpler choice would be to repeat every request in each onResume. I reject it because some of those requests probably show a progress indicator, and a user hopping between games would meet it on every return for content that is already there. A retry button in each section is the other candidate, but that needs layout work for something the user already signals by coming back.

To know whether a section is empty, I ask the views and adapters themselves instead of keeping a success flag per request. The three list adapters expose their data, the avatar pile has a child count, and the banner has no adapter until it is configured. Flags would have to be set in every callback and reset whenever the view is rebuilt, and they could disagree with what is on screen. The content cannot disagree with itself.

Opening the screen needs care, because Android calls onResume after the view is set up. At that point every section is still empty, simply because the answers have not arrived, so a plain emptiness check would send everything twice. initView therefore sets isFreshView, and the next onResume only clears it. Setting it in initView rather than in onCreate matters: if the view is built again for the same fragment, initView starts the requests again, and the resume after it has to stay quiet again. isCreat is set in onCreate, so it cannot play this part.

There is one ordering I cannot settle from the fragment alone. If the base class ever calls onResume before initView has run, the adapters do not exist yet. The refresh is skipped while mPdAdapter is null, so that case does nothing instead of crashing. I expect initView to run first in practice, but that still has to be checked in the base class.

Repeating the request for 14 exposes a weakness in how game lists are routed. The condition is index == 5|| list == null, so an answer to the request for 14 with a null list enters the branch meant for the grid and overwrites myIndexU3d. That field steers taps in the grid. Today the mistake needs an unlucky arrival order at opening. With retries, an H5 section that stays empty would be asked again on each return, long after the grid is filled, and could overwrite the field every time.

Take a concrete case. The answer for 5 arrives with index 5 and three games, so myIndexU3d is 5. Then the answer for 14 arrives with a null list and index 14. Under the present lines the null check sends it into the first branch, myIndexU3d becomes 14, and the three games in the grid now open the other way. Under the new lines only a request for 5 reaches the assignment, the null list for 14 is ignored, and the field stays 5.

The remaining routing keeps its results. A request for 5 still stores the reported index even when its list is null or empty, and fills the grid only with a non-empty list. A non-null list for 14 still replaces the H5 list, including an empty one, which leaves that section eligible for another attempt. The comment above the two calls describes the null rule, so it has to change along with it. The titles rule it also mentions stays: both answers may set the titles, and the last one wins, which now includes an answer to a retry.

Now the return itself. Suppose the screen opens with no connection, so all five sections are empty, and the user comes back later. Today that sends the page-count request and nothing else. Afterwards it also sends the header request and one request for each empty section. If only the banner had failed, the return sends the header and the banner request and leaves the other four alone. If the header shows a balance of 120 and a game has raised it to 150, the return brings in 150 where today it stays at 120.

The automatic sign-in dialog needs its own step. It is opened from the page-count answer, so the header reload started by the same onResume can finish before the user has signed in at all. When that dialog closes, the listener today only asks for the lucky-draw information. I add a header reload there, and the lucky-draw call stays as it is. The extra request is small, and without it the balance would lag behind the sign-in until the next return.

Some costs remain. If a request is still running when the user leaves and returns quickly, its section is empty and it is asked again, so two answers may arrive. The lists are replaced wholesale, so the second list answer overwrites the first with equivalent content rather than duplicating it. Tracking running requests would avoid this, but it means touching every callback for a rare case. With the connection still down, a return probably also repeats whatever error message those requests show at opening. XileScoreDetailsActivity opens this fragment by its class with a bundle, and nothing about that changes.

A test should pin down four things with a fake service. Opening the screen sends each request exactly once. A second resume with every section filled sends only the page-count and header requests. A second resume with one empty section adds exactly that section's request. Finally, a null list for 14 that arrives after a filled answer for 5 leaves myIndexU3d at the value from the answer for 5, and closing the automatic sign-in dialog sends one more header request.

@@ -84,8 +84,9 @@
 
 /**
  * A fragment that shows no data of its own until the requests started in initView return. Each
- * list starts empty and is replaced wholesale by its callback, so a slow or failed request simply
- * leaves its section empty.
+ * list starts empty and is replaced wholesale by its callback, so a slow or failed request leaves
+ * its section empty. Each later return to the screen reloads the header and requests the sections
+ * that are still empty again.
  */
 public class XiuXianFragment extends BaseFragment {
 
@@ -135,6 +136,13 @@
     TextView tvMoreGame;
     private boolean isCreat;
 
+    /**
+     * True from the moment initView starts the requests until the onResume that follows it. That
+     * resume belongs to the opening of the screen, not to a return, so it must not send the same
+     * requests a second time.
+     */
+    private boolean isFreshView;
+
     @Override
     protected int getResLayout() {
         return R.layout.xiuxian_fragment;
@@ -164,12 +172,15 @@
         // replaceData on the adapters created here.
         initRecyerView();
 
+        // Every section is requested below, so the onResume that follows has nothing to reload.
+        isFreshView = true;
+
         getIndexSetInfoV3();
 
         // Both calls share one method, and its callback routes the result by this argument. The
-        // response for 5, or any response whose list is null, goes to the two-column game grid.
-        // The others go to the horizontal H5 grid. Both responses may set the two section titles,
-        // so whichever arrives last decides their text.
+        // response for 5 goes to the two-column game grid, and the response for 14 goes to the
+        // horizontal H5 grid. Both responses may set the two section titles, so whichever arrives
+        // last decides their text.
         getMatchGameList(14);
         getMatchGameList(5);
 
@@ -191,6 +202,43 @@
     public void onResume() {
         super.onResume();
         getUserIntoPageCount();
+
+        if (isFreshView) {
+            isFreshView = false;
+        } else if (mPdAdapter != null) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Brings the screen up to date when the user comes back to it. The header is always reloaded,
+     * because the balance can change while the user is in a game. The other sections are requested
+     * again only while they are empty, so content that is already on screen is not disturbed.
+     */
+    private void refreshOnReturn() {
+        getUserGameStatus();
+
+        if (mPdAdapter.getData().isEmpty()) {
+            getIndexSetInfoV3();
+        }
+
+        if (mH5GameAdapter.getData().isEmpty()) {
+            getMatchGameList(14);
+        }
+
+        if (mGameAdapter.getData().isEmpty()) {
+            getMatchGameList(5);
+        }
+
+        if (pile_layout.getChildCount() == 0) {
+            getUserPlayGames();
+        }
+
+        // The banner gets its adapter only from a response with entries, so a missing adapter
+        // means that nothing has been shown yet.
+        if (banner.getAdapter() == null) {
+            getList();
+        }
     }
 
     //用户首次进入页面统计
@@ -226,6 +274,10 @@
                                         qianDaoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                             @Override
                                             public void onDismiss(DialogInterface dialog) {
+                                                // The header reload started by onResume can finish
+                                                // before the user signs in, so the balance is
+                                                // loaded again here.
+                                                getUserGameStatus();
                                                 ChouJiangUtils.getLuckDrawTurntableInfo(getActivity());
                                             }
                                         });
@@ -478,15 +530,15 @@
                                     List<MatchGameListBean.DataBean.ListBean> list = dataBean.getList();
                                     // The test uses the argument passed in, while the stored value
                                     // comes from the response. The click handler therefore depends
-                                    // on what the server reports, not on which call was made.
-                                    if (index == 5|| list == null) {
+                                    // on what the server reports for the grid's own request. The
+                                    // H5 request can be repeated long after the grid is filled, so
+                                    // it must never touch the stored value, even without a list.
+                                    if (index == 5) {
                                         myIndexU3d = dataBean.getIndex();
                                         if (list != null && list.size() > 0) {
                                             mGameAdapter.replaceData(list);
-
                                         }
-
-                                    } else {
+                                    } else if (list != null) {
                                         mH5GameAdapter.replaceData(list);
                                     }
 
